The model-download log can report absurd first-use delays and download durations. Both are differences between two SystemClock.elapsedRealtime readings, and the start time is kept in shared preferences. elapsedRealtime restarts at zero on reboot, so a start time stored before a reboot can be larger than a reading taken after it. The negative difference is then passed through the sign-bit mask and sent as a value close to Long.MAX_VALUE. A negative difference should be logged and the field left out, as already happens when the start time is missing.

Kind 0 fills a download log for the model-download event. Two optional timing fields come from timestamps in SharedPrefManager. For the first-use delay it reads the stored download begin time and the stored first-use time, storing elapsedRealtime as the first-use time if none exists yet, and sets firstUseDelayMs to `Long.valueOf(modelFirstUseTimeMs - modelDownloadBeginTimeMs) & 0x7fffffffffffffffL`. For the download duration it sets downloadDurationMs to `Long.valueOf(SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs2)` with the same mask.

The flaw is the clock. elapsedRealtime counts from boot and starts again at zero after a restart, but the stored begin and first-use times outlive the restart. If a download starts, the device reboots, and the model is used or the download finishes afterwards, the later reading is smaller than the stored one. The difference is negative. The mask does not make it small or zero. It clears only the top bit, which turns a small negative number into a number just below Long.MAX_VALUE.

A concrete case: begin time stored as 86,400,000 (a day after the previous boot), then after a reboot the duration is taken at elapsedRealtime 30,000. The difference is -86,370,000. Masking gives 9,223,372,036,768,405,808 ms, which is sent as the download duration. The first-use branch fails the same way when the stored first-use time or the begin time comes from a different boot than the other. The comments say only that "the mask clears the sign bit", which describes this without flagging it as wrong.

The method already has a pattern for a timestamp it cannot trust. When the begin time reads as 0 it logs "Model downloaded without its beginning time recorded." through RemoteModelUtils.LOGGER and leaves the field unset. A negative difference is equally untrustworthy, so it should get the same treatment: log a message and do not assign the field. The rest of the download log stays untouched, so the event is still sent with error code, status, failure status and model info.

I considered clamping negative differences to zero instead. That would quietly report "no delay", which is as misleading as the huge number and harder to spot in aggregated data. Leaving the field out matches what the code does for a missing start time, and downstream consumers probably already handle its absence. I also considered correcting the stored values, for example overwriting the first-use time. That would change what is persisted in shared preferences, and other code reads and writes it, so it stays out of scope. The code still stores elapsedRealtime as the first-use time when none is stored, exactly as today.

Both branches need the same subtraction, sign check and log, so I put them in a small private static helper next to run(). It takes the start time, the end time and a label for the message. It returns the difference as a Long, or null after logging when the end lies before the start. It logs through RemoteModelUtils.LOGGER.log with the "RemoteModelUtils" tag, the two-string form the method already uses. Each call site then assigns the field only when the result is non-null.

With a non-negative difference the mask changes nothing, so I drop it. Keeping it would suggest it still guards something. The field is assigned `longValue()` of the result, which works whether the field is a primitive long or a boxed Long, the same as the current unboxing expression. The comments that describe the mask are rewritten. The block comment before the first-use branch gains a sentence about negative differences, and the duration comment says that such a value is left out.

Edge cases: a difference of exactly zero is valid and is still reported as 0, because the check is strictly less than zero. For example, begin 5000 and first use 5000 give a firstUseDelayMs of 0. The worked examples in the comments keep their results. Begin 1000 and first use 4000 still give 3000 ms, and begin 2000 with now 9500 still gives 7500 ms. The missing-begin-time check runs first and is unchanged, so a begin time of 0 still produces only the existing message. Kinds 1 through 3 and the default branch are not affected. The two constructors and the fields keep their signatures, so the callers in ModelLogClient and BarcodeDetectorMetrics compile and behave as before.

Under the new lines, the reboot example no longer sets downloadDurationMs. A log line names the duration along with the end and start values, and the event is still sent. A first-use case with begin 90,000 and a first-use time of 12,000 recorded after a reboot likewise leaves firstUseDelayMs unset and logs the two times. Today it would send 9,223,372,036,854,697,808.

A test should mock SharedPrefManager to return a begin time larger than the first-use time and check that firstUseDelayMs is absent on the built DownloadLog while the event still reaches the sink. A second test should pin the equal-times case to 0 and the ordinary case to the plain difference. The duration branch depends on SystemClock.elapsedRealtime, so its test probably needs a stored begin time well above any plausible uptime to force the negative path reliably.

@@ -288,6 +288,9 @@
         // If the download start time was never stored (it reads as 0), a message is logged and the
         // delay is left out. If no first-use time is stored yet, the current elapsedRealtime is
         // saved so later events reuse it. For example, begin 1000 and first use 4000 give 3000 ms.
+        // elapsedRealtime restarts at zero on reboot, so a stored time can be larger than a later
+        // reading. Such a negative difference is logged and the value is left out as well; the
+        // download duration below is handled the same way.
         if (downloadInfo.logsFirstUseDelay()) {
             long modelDownloadBeginTimeMs = sharedPrefManager.getModelDownloadBeginTimeMs(remoteModel);
             if (modelDownloadBeginTimeMs == 0) {
@@ -298,8 +301,10 @@
                     modelFirstUseTimeMs = SystemClock.elapsedRealtime();
                     sharedPrefManager.setModelFirstUseTimeMs(remoteModel, modelFirstUseTimeMs);
                 }
-                // The mask clears the sign bit of the difference.
-                downloadLog.firstUseDelayMs = Long.valueOf(modelFirstUseTimeMs - modelDownloadBeginTimeMs) & 0x7fffffffffffffffL;
+                Long firstUseDelayMs = elapsedBetween(modelDownloadBeginTimeMs, modelFirstUseTimeMs, "first use delay");
+                if (firstUseDelayMs != null) {
+                    downloadLog.firstUseDelayMs = firstUseDelayMs.longValue();
+                }
             }
         }
         if (downloadInfo.logsDownloadDuration()) {
@@ -308,12 +313,28 @@
                 RemoteModelUtils.LOGGER.log("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
             } else {
                 // Elapsed time from the stored start time to now. For example, begin 2000 and now
-                // 9500 give 7500 ms, and the mask clears the sign bit.
-                downloadLog.downloadDurationMs = Long.valueOf(SystemClock.elapsedRealtime() - modelDownloadBeginTimeMs2) & 0x7fffffffffffffffL;
+                // 9500 give 7500 ms. A start time from before a reboot gives a negative value,
+                // which is left out.
+                Long downloadDurationMs = elapsedBetween(modelDownloadBeginTimeMs2, SystemClock.elapsedRealtime(), "download duration");
+                if (downloadDurationMs != null) {
+                    downloadLog.downloadDurationMs = downloadDurationMs.longValue();
+                }
             }
         }
         modelLogEvent.details.downloadLog = new DownloadLog(downloadLog);
         // config is the DefaultLogSink passed to the ModelLogClient constructor.
         modelLogClient.config.send(logEvent);
     }
+
+    // Returns endMs - startMs, or null after logging a message when endMs is earlier than
+    // startMs. Both come from SystemClock.elapsedRealtime, which restarts at zero on reboot, so a
+    // value stored before a reboot can be larger than one taken after it.
+    private static Long elapsedBetween(long startMs, long endMs, String label) {
+        long elapsedMs = endMs - startMs;
+        if (elapsedMs < 0) {
+            RemoteModelUtils.LOGGER.log("RemoteModelUtils", "Skipping model " + label + ": end time " + endMs + " is before start time " + startMs + ".");
+            return null;
+        }
+        return Long.valueOf(elapsedMs);
+    }
 }
